The factory tests for database and CMDB contexts check explicit class names and null class names in a single run, so a failure in the first check hides whether the defaults work. Each case should pass or fail by itself, with every existing check kept.

Each of the two tests makes two independent claims: the factory returns a context when given the platform manager and Xen data store class names, and it returns one when both names are null. They sit in sequence in one method, and Assert.assertNotNull throws on failure. Anything that goes wrong in the first call therefore ends the method before the null-name call is made, and the report says nothing about the defaults.

Suppose createDatabaseVirtualizationContext returns null for the explicit names but a valid context for nulls. At present the run shows one failed test, "An instance of DatabaseVirtualizationContext should be Created", and the default path is never exercised. With the cases apart, the same factory gives one failure for the explicit names and one pass for the defaults. In the reverse situation, today's single failure carries the name of the whole test although the explicit names work; afterwards only the defaults test fails. The CMDB pair behaves the same way.

I give the null-name call its own test method for each context type. Collecting failures inside one method would also let both assertions report, but it would still give one result for two cases, and an exception from the first call would need extra handling. The existing method names stay for the explicit-name cases, and the assertions and their messages stay as they are. The suite lists this class rather than individual methods, so the additional tests run there without further work.

One consequence needs watching: the null-name call no longer always follows an explicit-name call on the instance from getInstance(). If the factory remembers earlier names, which I doubt but which still has to be checked, the defaults test could now expose that, and rightly so. The connection and user are still set once for the class, so the new methods need no setup of their own. The comments that speak of both tests and of asking twice have to describe the new arrangement.

@@ -1,8 +1,8 @@
 /*
  * JUnit tests that ask the singleton VirtualizationContextFactory for database-backed and
- * CMDB-backed contexts. Each test asks twice, first with the platform manager and Xen data store
- * class names and then with nulls, and asserts only that a context comes back. One repository
- * connection, obtained before the class runs and closed after it, is shared by both tests together
+ * CMDB-backed contexts. Each kind has one test that passes the platform manager and Xen data store
+ * class names and one that passes nulls; each asserts only that a context comes back. One repository
+ * connection, obtained before the class runs and closed after it, is shared by all tests together
  * with the fixed user name.
  */
 package oracle.sysman.test.provision.virtualization.api;
@@ -31,7 +31,7 @@
   }
 
   /**
-   * Runs once before any test; both tests depend on s_conn and s_user being set here.
+   * Runs once before any test; every test depends on s_conn and s_user being set here.
    */
   @BeforeClass
   static public void oneTimeSetUp()
@@ -71,6 +71,13 @@
     
     context = contextFactory.createDatabaseVirtualizationContext(s_conn, s_user, VirtualizationPlatformManagerImpl.class.getName(), XenVirtualizationDataStoreImpl.class.getName());
     Assert.assertNotNull("An instance of DatabaseVirtualizationContext should be Created", context);
+  }
+
+  @Test
+  public void testCreateDatabaseVirtualizationContextWithDefaults()
+  {
+    VirtualizationContextFactory contextFactory = VirtualizationContextFactory.getInstance();
+    DatabaseVirtualizationContext context = null;
     
     // Null class names leave the choice of platform manager and data store to the factory; the
     // assertion checks only that a context is returned, not which default was picked.
@@ -86,6 +93,13 @@
     
     context = contextFactory.createCmdbVirtualizationContext(s_conn, s_user, VirtualizationPlatformManagerImpl.class.getName(), XenVirtualizationDataStoreImpl.class.getName());
     Assert.assertNotNull("An instance of CmdbVirtualizationContext should be Created", context);
+  }
+
+  @Test
+  public void testCreateCmdbVirtualizationContextWithDefaults()
+  {
+    VirtualizationContextFactory contextFactory = VirtualizationContextFactory.getInstance();
+    CmdbVirtualizationContext context = null;
     
     // Same null-class-name path as the database context test, applied to the CMDB context.
     context = contextFactory.createCmdbVirtualizationContext(s_conn, s_user, null, null);
